Every habit reminder shows the same line where a motivating message belongs, and that line is leftover trial text: it wonders aloud what happens when the text gets too long. It ignores how the habit is going, although the day dots in the same notification already show it. Reminders should carry a short, finished message that fits those recent days: already done today, on a run, done only yesterday, lapsed for a few days, or nothing recent. The wording should vary between reminders and never contradict the dots, because this is the sentence that nudges people.

The message under a reminder comes from getRandomMotivatingMessage, and that function is neither random nor motivating. It returns one fixed string whose first sentence is usable and whose other two are a developer asking how long text behaves. It also takes the habit name and never reads it. Every user therefore sees the same unfinished line of over a hundred characters in every reminder.

The cause is simply that the function has nothing to work with. Its only input is a name, and a name says nothing about whether the habit is going well. Yet a few steps earlier the same notification works out, for each day it shows, whether that day is completed, and uses the answer to pick a filled or an empty dot. That answer is thrown away at the end of each pass, so the message cannot use it.

The natural fix is to keep those answers. I want a BooleanArray with one slot per dot, filled in the loop where the dot drawable is chosen, with index 0 for today and index i for i days before. The dot and the message then read the same value, so they cannot disagree. The check that decides whether today's dot is tappable can read the slot as well, which leaves one place where "completed" is decided instead of two.

An alternative is to hand the whole habitDays list to the message function and count back as far as it goes, which would allow long streaks. I decide against it. I don't know that every caller passes the full history, and a list that only covers a window of days would make the message claim a streak shorter than the real one. Limiting the message to the days with dots means each claim can be checked by looking at the notification itself.

That limit needs honesty at the edge. If every day in the run is completed right up to the oldest dot, the run may well be longer. So when the run reaches the end of the array, the text says "5+ days in a row" rather than "5 days in a row". If today is still open and all four days before it are done, it says "4+ days in a row" for the same reason. When the run stops at an empty dot inside the array, the plain number is exact.

The messages fall into two halves, depending on whether today is done. If it is, urging the user on would be wrong, so the text confirms it: either a plain "Done for today" for a single day, or the length of the run including today. A second reminder later on the same day is the case where this matters, since someone may have marked the habit complete in between.

If today is open, the run that counts is the one starting yesterday, because today can still extend it. Two or more days are named as a run. Exactly one day gets a message about yesterday, since "1 days in a row" is neither good English nor much of a streak. If yesterday is empty too, the first completed slot gives the number of days since the habit was last done, and that number is always at least 2, so the plural holds there without a special case. If no slot is completed, the text falls back to general encouragement that suits a brand-new habit and a long-lapsed one alike, and the good sentence of the present string lives on there.

Take a habit completed yesterday and on the two days before that, but not today or four days ago. The array is false, true, true, true, false. Today the user reads the long trial string. With the new lines the count from index 1 is 3, and 1 plus 3 is 4, short of the array size of 5, so the run is exact and the text is "3 days in a row. Keep it going today." or "3 days in a row so far. Add today."

Take a second habit whose only completed day among the dots is three days ago. The present code again gives the same trial string. With the new lines today is open and the count from yesterday is 0, so the index of the first completed slot, 3, is used, and the user gets "Last done 3 days ago. Pick it up today." or "It has been 3 days. Today is a fresh start." With all five days done, the count from index 0 is 5, which reaches the array size, and the text carries "5+ days in a row".

The function's name promises a random pick, and I keep that promise in a modest way: each situation has two wordings, and the standard library's random() on a list chooses one. The choice is only ever between sentences that are true for the same situation, so chance affects the tone and never the facts. Choosing by calendar date would be more predictable, but two habits in the same situation would then always read alike on a given day.

Length deserves care, since the trial text is itself a question about overflow. The longest of the new messages is 43 characters, and the numbers in them have a single digit because only five days are considered. That is also why I drop the habit name parameter instead of starting to use it: a name is user input of any length, and putting it in this line would bring the overflow straight back. The function is private, so its signature is free to change.

Words like "today" and "yesterday" are only right if the notification is built on the day it is seen. When a reminder fires, DailyNotificationPublisher runs the helper again with the id of that notification, so the text is computed afresh at that moment. The copy built at scheduling time can carry wording that is a day old, but its dots would be just as old, so the message brings in no new kind of staleness.

Callers need no change, since scheduleReminders keeps its parameters. A call with an empty list of days leaves every slot false and lands in the general group. The visible difference is the message text alone; the dots and the condition for tapping today's dot keep their meaning, because they read the same expression through the array. The messages stay in the code as plain English, as the present one does; moving them into string resources for translation is a separate step.

Tests should go through a posted or built notification, because the helpers are private, and should accept either wording of a group. The cases worth pinning are the borders: only today done, only yesterday done, a run of two before an open today, a run that ends one day short of the oldest dot against one that reaches it, a gap yesterday with an older completed day, and an empty list. One more check is that a day present in the list but not completed counts as empty, since it must break a run just as a missing day does.

@@ -5,7 +5,8 @@
  * filled when that day is completed. While today is not yet completed, tapping today's dot sends a
  * broadcast to MarkTodayAsCompleteBroadcastReceiver. The notification id joins the adapter
  * position with the zero-padded reminder time. When that id equals notificationIdToShow, the
- * notification is also posted at once.
+ * notification is also posted at once. The motivating message is chosen from the same five days as
+ * the dots, so it never claims anything that the dots do not show.
  */
 package com.alrenex.taskaday3
 
@@ -128,6 +129,8 @@
     // Index i means i days before today, so dotIds and yearMonthDayTextIds must keep the same
     // length and order.
     val numDaysToShow: Int = dotIds.size
+    // Filled by the loop below with the same index, and read again for the motivating message.
+    val completedDays: BooleanArray = BooleanArray(numDaysToShow)
     for (i in 0 until numDaysToShow) {
       // Each pass starts again from today and steps back i days. On the 10th, i=2 gives the 8th.
       // On the 1st, i=1 rolls back to the last day of the previous month.
@@ -144,8 +147,9 @@
 
       // A day with no matching entry shows the not-completed dot.
       val habitDay: HabitDayFS? = getHabitDayForYearMonthDay(habitDays, yearMonthDayString)
+      completedDays[i] = habitDay != null && habitDay.isCompleted
       val dotResId: Int =
-          if (habitDay != null && habitDay.isCompleted) R.drawable.progress_dot_for_notification_completed
+          if (completedDays[i]) R.drawable.progress_dot_for_notification_completed
           else R.drawable.progress_dot_for_notification_not_completed
 
       val bitmap: Bitmap = getBitmapForNotification(dotResId)
@@ -153,7 +157,7 @@
 
       // Only today's dot gets a click action, and only while today is not completed.
       if (i == 0) {
-        if (habitDay != null && habitDay.isCompleted) {
+        if (completedDays[i]) {
           // Do nothing
         } else {
           // Tapping today's dot marks the habit as completed for today
@@ -195,7 +199,7 @@
     )
     remoteViewsSmall.setTextViewText(
         R.id.custom_notification_habit_motivating_message,
-        getRandomMotivatingMessage(habit.habitName)
+        getRandomMotivatingMessage(completedDays)
     )
 
     return remoteViewsSmall
@@ -299,8 +303,84 @@
     return bitmap
   }
 
-  private fun getRandomMotivatingMessage(habitName: String): CharSequence {
-    return "Consistency matters more than the amount. What happens when this text gets too long? I'd like to see what happens."
+  /**
+   * Picks at random one of the messages that fit the recent days. completedDays is ordered like the
+   * dots: index 0 is today and index i is i days before today. The messages are kept short, since
+   * the small layout has little room for them.
+   */
+  private fun getRandomMotivatingMessage(completedDays: BooleanArray): CharSequence {
+    val messages: List<String> =
+        if (completedDays[0]) getMessagesForCompletedToday(completedDays)
+        else getMessagesForOpenToday(completedDays)
+
+    return messages.random()
+  }
+
+  private fun getMessagesForCompletedToday(completedDays: BooleanArray): List<String> {
+    val daysInARow: Int = countCompletedInARow(completedDays, 0)
+    if (daysInARow < MIN_DAYS_IN_A_ROW) {
+      return listOf(
+          "Done for today. Come back tomorrow.",
+          "Today is done. One more tomorrow?"
+      )
+    }
+
+    val daysInARowText: String = getDaysInARowText(completedDays, 0)
+    return listOf(
+        "$daysInARowText. Well done today.",
+        "Today is done. That makes $daysInARowText."
+    )
+  }
+
+  private fun getMessagesForOpenToday(completedDays: BooleanArray): List<String> {
+    // Today can still extend a run that ends yesterday, so the count starts one day ago.
+    val daysInARow: Int = countCompletedInARow(completedDays, 1)
+    if (daysInARow >= MIN_DAYS_IN_A_ROW) {
+      val daysInARowText: String = getDaysInARowText(completedDays, 1)
+      return listOf(
+          "$daysInARowText. Keep it going today.",
+          "$daysInARowText so far. Add today."
+      )
+    }
+    if (daysInARow == 1) {
+      return listOf(
+          "Done yesterday. Make it two in a row.",
+          "You did it yesterday. Do it again today."
+      )
+    }
+
+    // Neither today nor yesterday is completed, so an index found here is at least 2.
+    val lastCompletedDaysAgo: Int = completedDays.indexOf(true)
+    if (lastCompletedDaysAgo != -1) {
+      return listOf(
+          "Last done $lastCompletedDaysAgo days ago. Pick it up today.",
+          "It has been $lastCompletedDaysAgo days. Today is a fresh start."
+      )
+    }
+
+    // This fits a new habit as well as one that has not been done for a long time.
+    return listOf(
+        "Consistency matters more than the amount.",
+        "Start small. Once today is enough."
+    )
+  }
+
+  /**
+   * Counts completed days without a gap, going back in time from startDaysAgo.
+   */
+  private fun countCompletedInARow(completedDays: BooleanArray, startDaysAgo: Int): Int {
+    return completedDays.drop(startDaysAgo).takeWhile { it }.size
+  }
+
+  /**
+   * For example, "3 days in a row". A run that reaches the oldest day shown may be longer than the
+   * dots can tell, so it gets a plus sign, as in "5+ days in a row".
+   */
+  private fun getDaysInARowText(completedDays: BooleanArray, startDaysAgo: Int): String {
+    val daysInARow: Int = countCompletedInARow(completedDays, startDaysAgo)
+    val reachesOldestDay: Boolean = startDaysAgo + daysInARow == completedDays.size
+
+    return if (reachesOldestDay) "$daysInARow+ days in a row" else "$daysInARow days in a row"
   }
 
   companion object {
@@ -310,5 +390,8 @@
      * The adapter position is also the leading digits of the notification id.
      */
     const val EXTRA_ADAPTER_POSITION = "adapter_position"
+
+    /** The fewest completed days without a gap that a message calls a run. */
+    private const val MIN_DAYS_IN_A_ROW = 2
   }
 }
